On the order list screen, going back to a tab that already holds orders loads its first page again, and those orders are added underneath the ones already there. The list then shows duplicates, and loading more continues from the wrong place. A reload that comes back empty, for example after the only reserved order is cancelled, leaves the old order on screen. A fresh load of a tab should show exactly what the server returned, including the no-result layout when there is nothing. Only scrolling for more should extend the list. All three tabs must behave alike.

The three methods showPayOrders, showPreOrders and showMonthOrders each decide what to do with a reply by looking at one thing: whether orderAssemblies already holds an adapter for their slot. If the slot is null, the reply is a first page and a new adapter is built, or the no-result layout is shown when it is empty. If it is not null, the reply is taken as a later page, so its orders are appended, or loadMoreEnd is called when it is empty.

That test answers the wrong question. It says whether the tab has ever shown orders, not what was asked for. The two agree only while a tab's first page is requested once. In this program it is requested more often: the page change listener calls loadOrders with the selected tab's order type every time a page is selected, and the action that handles a cancelled reservation calls initViews, which probably ends in a first-page load too.

Take the pay tab with a first page of A, B and C, whose refresh times are 30, 20 and 10, and then a second page with just D at 05. The list is A, B, C, D and the stored cursor is 05. The user swipes to another tab and back, and the first page arrives again as A, B, C. Under the present lines the slot is not null, so the list becomes A, B, C, D, A, B, C and the cursor moves back to 10. The next load more sends 10, so D probably arrives a second time as well.

The empty reply goes wrong in a different way. Suppose the reserved tab shows one order and it is cancelled. A reload of that tab returns an empty list, the slot is not null, and showPreOrders only calls loadMoreEnd. The cancelled order stays on screen and the no-result layout never becomes visible, because that branch is reached only while the slot is null.

What the activity does know for certain is when it asks for a later page, because that request starts in its own onLoadMore. So I record the fact there, per tab, in a loadingMore list that sits beside the other parallel lists and gets its three slots in onCreate like them. A reply that arrives while the mark is set is a next page; any other reply is a first page and takes the place of whatever the tab showed.

I considered dropping a first-page reply when the tab already has an adapter. That would stop the duplicates, but it would also discard the reload after a cancellation, which is exactly the reply that must win. Filtering out orders already in the list has a similar flaw: it never takes away an order that has disappeared on the server, and it needs a reliable identity for an order, which these lines do not use. Setting the slot to null before every load would have to happen wherever loadOrders is called, and one of those callers is the page change listener, outside this class.

The mark has to be set before presenter.refreshOrders is called, not after it. If the presenter ever answers synchronously, the show method would otherwise run first, treat the second page as a fresh list, and leave the mark behind for the next reply. The index used is the position onLoadMore has already worked out, so the mark always belongs to the tab whose order type is sent.

The mark also has to be cleared on failure. If a load more fails and the mark stays, the next first-page load would be appended and the duplicates would be back. showPreOrderError and showMonthOrderError plainly belong to slots 1 and 2. showError has no tab in its name, but since there is no separate error method for pay orders among these three, it is probably the one for slot 0, and I treat it that way. That still has to be checked against the presenter. The toasts themselves stay as they are.

The three show methods carry the same branches with only the index changed, and each would need the same correction. Writing the new rule three times invites the tabs to drift apart, so they all hand over to one private showOrders that takes the position. The overriding methods keep their names and signatures, so the presenter calls them as before.

In showOrders I require both the mark and a non-null adapter before treating a reply as a next page. If the slot has been emptied while a load more is under way, there is nothing to append to, and building a new adapter is what the present code does in that state too. The mark is cleared as soon as it has been read, so one request can account for one reply only.

With the first example, the returning A, B, C now finds the mark clear. A new adapter with those three orders replaces the old one, the cursor becomes 10, and D comes in again once when the user scrolls, giving A, B, C, D. With the second example, the empty reply detaches the adapter from the ListView, sets the slot back to null and shows the no-result layout. Detaching matters, because making the layout visible does not by itself take the stale rows off the list. An empty reply to a real load more still ends in loadMoreEnd, and a non-empty one still appends and calls loadMoreFinished.

One consequence is visible to users. Returning to a tab after scrolling through several pages now gives a list holding only the first page, starting at its top, with the rest loaded on demand. I accept that: the request made on a tab change is for the first page, and keeping old later pages under a fresh first one would leave gaps or repeats whenever orders have changed in between. The new adapter also gets a new LoadMoreItemFactory, so its footer starts clean even if the previous one had reached the end.

A limit remains. If a load more and a first-page load for the same tab are in flight together and the first page answers first, it uses up the mark and is appended, and the later page then replaces the list. If the load more answers first, the result is right. Telling them apart in every order would need the reply to say which request it belongs to, which means changing OrderView, so whether the presenter can overlap them at all should be checked separately.

A test should drive each of the three tabs through the same cases: a first page followed by the same first page gives no duplicates and a cursor from that page's last order; onLoadMore followed by a page extends the list; onLoadMore followed by an empty reply keeps the orders; an empty or null first page after a filled one clears the list and shows the no-result layout; and a non-empty page after that hides it again. One more case should pin the failure path, where onLoadMore, then the tab's error method, then a first page must leave only that first page.

@@ -3,9 +3,10 @@
  * no-result layout, loaded page by page through the presenter. onCreate injects the presenter and
  * then either closes at once when no city list is saved, or fills the parallel per-tab lists,
  * builds the pages and pager, links the tab strip and loads the current tab. The presenter answers
- * through showPayOrders, showPreOrders or showMonthOrders. Each of these creates the tab's adapter
- * on the first non-empty page and appends later pages. onLoadMore asks for the next page using the
- * refresh time of that tab's last loaded order. A cancel message on RxBus triggers
+ * through showPayOrders, showPreOrders or showMonthOrders. Each of these replaces the tab's list
+ * when a first page arrives and appends only the pages that onLoadMore asked for. onLoadMore asks
+ * for the next page using the refresh time of that tab's last loaded order. A cancel message on
+ * RxBus triggers
  * OrderListRefreshAction.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
@@ -61,8 +62,8 @@
   List<OrderModel.OrderType> orderTypes = new ArrayList<>(3);
 
   /**
-   * Holds null for a tab until its first non-empty page arrives, and the show methods use that
-   * null to tell a first load from a later page.
+   * Holds null for a tab while it has no orders to show. Every non-empty first page puts a new
+   * adapter here, and only replies to onLoadMore are appended to the stored one.
    */
   List<AssemblyAdapter> orderAssemblies = new ArrayList<>(3);
 
@@ -75,6 +76,13 @@
    * refreshOrders on load more.
    */
   List<String> refreshTimes = new ArrayList<>(3);
+
+  /**
+   * True for a tab from the moment onLoadMore asks for its next page until the reply or an error
+   * arrives. The first page can be loaded again at any time, so an existing adapter alone does not
+   * tell a later page from a reload.
+   */
+  private List<Boolean> loadingMore = new ArrayList<>(3);
 
   protected OrderListPresenter presenter;
 
@@ -120,6 +128,9 @@
       refreshTimes.add(0, "");
       refreshTimes.add(1, "");
       refreshTimes.add(2, "");
+      loadingMore.add(0, false);
+      loadingMore.add(1, false);
+      loadingMore.add(2, false);
       initPageViews();
       initViewPager();
       // tabLayout is assigned in inflateToolbar, which must already have run. setupWithViewPager
@@ -211,94 +222,69 @@
   // ViewOperations
   ///////////////////////////////////////////////////////////////////////////
   @Override public void showError(String errorMessage) {
+    // The other two tabs have their own error methods, so this one ends a load more of slot 0.
+    loadingMore.set(0, false);
     showToast(errorMessage);
   }
 
   @Override public void showPayOrders(List<OrderModel> orderModels) {
-    // A null or empty first page only shows the no-result layout and leaves the adapter null, so
-    // the next reply for this tab is again treated as a first page.
-    if (orderAssemblies.get(0) == null) {//未初始化adapter，初始化
-      if (orderModels != null && orderModels.size() > 0) {
-        noResultLayouts.get(0).setVisibility(View.GONE);
-        AssemblyAdapter assembly = new AssemblyAdapter(orderModels);
-        assembly.addItemFactory(new OrderItemFactory(getContext()));
-        assembly.setLoadMoreItem(new LoadMoreItemFactory(this));
-        orderListViews.get(0).setAdapter(assembly);
-        orderAssemblies.set(0, assembly);
-        // For example, a first page of 10 orders creates the adapter with a load-more footer and
-        // stores the 10th order's refresh time, which onLoadMore then sends as the cursor.
-        refreshTimes.set(0, orderModels.get(orderModels.size() - 1).getRefreshTime());
-      } else {
-        noResultLayouts.get(0).setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (orderModels != null && orderModels.size() > 0) {
+    showOrders(0, orderModels);
+  }
+
+  @Override public void showPreOrderError(String errorMessage) {
+    loadingMore.set(1, false);
+    showToast(errorMessage);
+  }
+
+  @Override public void showPreOrders(List<OrderModel> orderModels) {
+    showOrders(1, orderModels);
+  }
+
+  @Override public void showMonthOrderError(String errorMessage) {
+    loadingMore.set(2, false);
+    showToast(errorMessage);
+  }
+
+  @Override public void showMonthOrders(List<OrderModel> orderModels) {
+    showOrders(2, orderModels);
+  }
+
+  /**
+   * Shows one reply for the tab at the given index. A reply to onLoadMore extends the list, and any
+   * other reply is a first page that takes the place of whatever the tab showed before.
+   */
+  private void showOrders(int position, List<OrderModel> orderModels) {
+    boolean hasOrders = orderModels != null && orderModels.size() > 0;
+    boolean isNextPage = loadingMore.get(position) && orderAssemblies.get(position) != null;
+    loadingMore.set(position, false);
+
+    if (isNextPage) {
+      AssemblyAdapter assembly = orderAssemblies.get(position);
+      if (hasOrders) {
         // Later pages are appended and the footer is reset for another load more, while an empty
         // page marks the end with loadMoreEnd instead.
-        orderAssemblies.get(0).append(orderModels);
-        orderAssemblies.get(0).loadMoreFinished();
-        refreshTimes.set(0, orderModels.get(orderModels.size() - 1).getRefreshTime());
+        assembly.append(orderModels);
+        assembly.loadMoreFinished();
+        refreshTimes.set(position, orderModels.get(orderModels.size() - 1).getRefreshTime());
       } else {
-        orderAssemblies.get(0).loadMoreEnd();
+        assembly.loadMoreEnd();
       }
-    }
-  }
-
-  @Override public void showPreOrderError(String errorMessage) {
-    showToast(errorMessage);
-  }
-
-  @Override public void showPreOrders(List<OrderModel> orderModels) {
-    // Same first-load and append rules as showPayOrders, applied to slot 1.
-    if (orderAssemblies.get(1) == null) {//未初始化adapter，初始化
-      if (orderModels != null && orderModels.size() > 0) {
-        noResultLayouts.get(1).setVisibility(View.GONE);
-        AssemblyAdapter assembly = new AssemblyAdapter(orderModels);
-        assembly.addItemFactory(new OrderItemFactory(getContext()));
-        assembly.setLoadMoreItem(new LoadMoreItemFactory(this));
-        orderListViews.get(1).setAdapter(assembly);
-        orderAssemblies.set(1, assembly);
-        refreshTimes.set(1, orderModels.get(orderModels.size() - 1).getRefreshTime());
-      } else {
-        noResultLayouts.get(1).setVisibility(View.VISIBLE);
-      }
+    } else if (hasOrders) {
+      noResultLayouts.get(position).setVisibility(View.GONE);
+      AssemblyAdapter assembly = new AssemblyAdapter(orderModels);
+      assembly.addItemFactory(new OrderItemFactory(getContext()));
+      assembly.setLoadMoreItem(new LoadMoreItemFactory(this));
+      orderListViews.get(position).setAdapter(assembly);
+      orderAssemblies.set(position, assembly);
+      // For example, a first page of 10 orders creates the adapter with a load-more footer and
+      // stores the 10th order's refresh time, which onLoadMore then sends as the cursor.
+      refreshTimes.set(position, orderModels.get(orderModels.size() - 1).getRefreshTime());
     } else {
-      if (orderModels != null && orderModels.size() > 0) {
-        orderAssemblies.get(1).append(orderModels);
-        orderAssemblies.get(1).loadMoreFinished();
-        refreshTimes.set(1, orderModels.get(orderModels.size() - 1).getRefreshTime());
-      } else {
-        orderAssemblies.get(1).loadMoreEnd();
-      }
-    }
-  }
-
-  @Override public void showMonthOrderError(String errorMessage) {
-    showToast(errorMessage);
-  }
-
-  @Override public void showMonthOrders(List<OrderModel> orderModels) {
-    // Same rules again, applied to slot 2.
-    if (orderAssemblies.get(2) == null) {//未初始化adapter，初始化
-      if (orderModels != null && orderModels.size() > 0) {
-        noResultLayouts.get(2).setVisibility(View.GONE);
-        AssemblyAdapter assembly = new AssemblyAdapter(orderModels);
-        assembly.addItemFactory(new OrderItemFactory(getContext()));
-        assembly.setLoadMoreItem(new LoadMoreItemFactory(this));
-        orderListViews.get(2).setAdapter(assembly);
-        orderAssemblies.set(2, assembly);
-        refreshTimes.set(2, orderModels.get(orderModels.size() - 1).getRefreshTime());
-      } else {
-        noResultLayouts.get(2).setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (orderModels != null && orderModels.size() > 0) {
-        orderAssemblies.get(2).append(orderModels);
-        orderAssemblies.get(2).loadMoreFinished();
-        refreshTimes.set(2, orderModels.get(orderModels.size() - 1).getRefreshTime());
-      } else {
-        orderAssemblies.get(2).loadMoreEnd();
-      }
+      // An empty first page also clears orders shown earlier, such as a reservation that has been
+      // cancelled since.
+      orderListViews.get(position).setAdapter(null);
+      orderAssemblies.set(position, null);
+      noResultLayouts.get(position).setVisibility(View.VISIBLE);
     }
   }
 
@@ -313,6 +299,8 @@
     } else if (assembly == orderAssemblies.get(2)) {
       position = 2;
     }
+    // Marked before the request, so that the reply is appended however soon it arrives.
+    loadingMore.set(position, true);
     // Requests the page after the stored refresh time for that tab's order type.
     presenter.refreshOrders(orderTypes.get(position), refreshTimes.get(position));
   }
